The equality and hash code of ReadResult are worked out from a request that is null in every instance, so the arithmetic and comparison suggest a dependency that does not exist. The hash in WriteResult also spells out its own null handling for the same single value. Both should plainly rest on the response alone, with every equality result and hash value staying exactly as today.

ReadResult currently compares two things in equals, the request and the response, and mixes both into hashCode. Its own comments admit that the request is always null, so the first comparison is always null against null and the first hash term is always zero times 31. A reader has to work through a conditional, a multiplication and an explanatory comment to learn that only the response matters. WriteResult reaches the same answer by a different route, with a local variable and an if around a null response.

I want the code to state the rule directly. In ReadResult, equals keeps the identity shortcut and the instanceof test, and then compares only the responses through Intrinsics.areEqual, which already copes with null on either side. Both hashCode methods become a call to Objects.hashCode on the response, which returns 0 for null and the object's own hash otherwise. That is the convention both methods follow by hand today, so one standard call replaces two spellings of it. It needs an import of java.util.Objects and nothing else.

The other way to remove the mismatch would be to let ReadResult really carry a request, which would make the existing arithmetic meaningful. That is a new capability with consequences for whoever handles a read, not a simplification, so I leave it alone. I also keep the request itself in place, since other code probably reads it. A shared helper for the two holders would be more machinery than two one-line methods deserve. The identity check stays as well: dropping it would make an instance's equality with itself depend on how the response implements equals.

Take a ReadResult whose response hashes to 42. The present lines compute 0 times 31, then add 42, giving 42; the new line asks the response for its hash and also gives 42. With a null response the present sum is 0 plus 0, and Objects.hashCode gives 0. For equality, two ReadResult objects with equal responses give true today because null equals null and the responses match, and they still give true on the response comparison alone. If one response is null and the other is not, both forms give false. WriteResult behaves the same way: null gives 0, and anything else gives the response's own hash.

The comments have to move with the code, because the ones describing two compared fields and the multiplication would become false. The replacement in equals records why the request is left out, so nobody restores it thinking it was forgotten. If a request is ever stored for real, that remark marks the place to revisit. A test should pin equality and hash for both holders with a null response and a non-null one, including the mixed comparison, and check that a ReadResult never equals a WriteResult holding the same response.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import coil3.request.Options;
+import java.util.Objects;
 
 public interface b {
     /**
@@ -55,20 +56,15 @@
             if (this == obj) {
                 return true;
             }
-            // Compares both fields; with request always null, equality in practice depends on
-            // response alone.
-            return (obj instanceof ReadResult) && Intrinsics.areEqual(this.request, ((ReadResult) obj).request) && Intrinsics.areEqual(this.response, ((ReadResult) obj).response);
+            // request is null in every instance, so it is left out here and in hashCode;
+            // response alone decides equality.
+            return (obj instanceof ReadResult) && Intrinsics.areEqual(this.response, ((ReadResult) obj).response);
         }
 
         @Override
         public int hashCode() {
-            NetworkRequest networkRequest = this.request;
-            // Computes 31 times the request hash plus the response hash, with null counting as 0.
-            // Because request is null, the result equals the response's hash, or 0 when the
-            // response is null too.
-            int hashCode = (networkRequest != null ? networkRequest.hashCode() : 0) * 31;
-            NetworkResponse cacheResponse = this.response;
-            return hashCode + (cacheResponse != null ? cacheResponse.hashCode() : 0);
+            // The response's own hash, or 0 when the response is null.
+            return Objects.hashCode(this.response);
         }
 
         @Override
@@ -103,12 +99,8 @@
 
         @Override
         public int hashCode() {
-            NetworkResponse cacheResponse = this.response;
             // A null response hashes to 0, the same value the shared instance c gives.
-            if (cacheResponse != null) {
-                return cacheResponse.hashCode();
-            }
-            return 0;
+            return Objects.hashCode(this.response);
         }
 
         @Override
